When every pooled worker is claimed, getAvailableWorker pauses and looks again, but a worker handed back during that pause can never be picked up, so the caller gets the no-available-process error anyway. A caller should receive a worker that is released while it waits, and promptly. If none becomes free, it should still get the same error after about one second.

getAvailableWorker is synchronized, and between its scans it calls Thread.sleep(500). Sleeping does not give up the monitor, so a releaseWorker call from another thread blocks until the method returns. The claim flags therefore cannot change through a release while the caller is retrying, and the second scan sees the same claimed slots as the first. The loop also sleeps after its second and last scan, and nothing looks for a free worker after that. The retry costs about a second and cannot achieve what it is there for.

The pause has to give up the monitor, which is what Object.wait does on the manager itself. Swapping sleep for wait(500) alone would let releases through, but the caller would notice them only when the interval ran out, and a release during the last pause would still be missed. So releaseWorker calls notifyAll once it has cleared a claim. With wakeups in play, counting passes no longer works: two callers can wake for one worker, and the loser would use up a pass and could fail well before a second had passed. I bound the loop by elapsed time instead, with a total of 1000 ms to match today's two 500 ms sleeps, and I scan once more before giving up.

Take one slot, claimed, with its holder releasing it 100 ms after another caller arrives. Today the release blocks, both scans find the slot claimed, and the caller gets the error after about 1000 ms; only then does the release go through. With the new loop the release gets the monitor at about 100 ms, clears the flag and signals, and the waiting caller rescans and claims the worker, provided it is still available. If nobody releases anything, the scans run at roughly 0, 500 and 1000 ms and the same error follows at about the same time as now.

Each wait is capped at 500 ms, so a slot emptied by some route that sends no signal is still found at the next scan. The remaining time is checked before waiting, which matters because wait(0) would block without limit. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. An interrupt is still swallowed and leads to another scan, as it does today. Because the monitor is now free during the pause, other operations on the manager can run in between; the scan reads administratedWorkers afresh on each pass, so it works on the current slots. If the pool is emptied meanwhile, the waiting caller may go on to create a worker, much as a call arriving just afterwards probably would.

FencedOITransformationManager constructs this manager, and its constructor call is unaffected. It still has to be checked that callers do not hold a lock of their own around both claiming and releasing, since waiting here frees only this monitor. A test should claim the only worker, start a second caller, release the worker, and assert that the second caller receives that same instance. Others should cover two waiters with one release, where the loser keeps waiting out its time, and the error when nothing is released.

@@ -105,8 +105,10 @@
 	
 	 @Override
 	 public synchronized Worker getAvailableWorker() throws RemoteProcessException {
-		 // Number of scan passes, with a 500 ms sleep between them.
-		 int NUM_RETRY = 2;
+		 // Longest total wait for a worker while all are claimed, and longest wait between two
+		 // scans of the pool, both in milliseconds.
+		 final long MAX_WAIT = 1000;
+		 final long SCAN_INTERVAL = 500;
 		 InyoTracer.entering();  
 		 boolean isAnyElementEmpty = false;
 		 int firstEmptyElement = 0;
@@ -192,11 +194,12 @@
 			 }
 		 }
 		 
-		 // Example: two slots, both claimed. The first pass finds nothing and sleeps 500 ms, the
-		 // second pass finds nothing, and the method throws the no-available-process error.
-		 // Thread.sleep keeps the monitor, so releaseWorker calls from other threads wait until
-		 // this method returns.
-		 for(int j=0;j<NUM_RETRY;j++) {
+		 // Example: two slots, both claimed. The first pass finds nothing and waits. If a worker is
+		 // released meanwhile, the next pass claims it; if none is released within MAX_WAIT, the
+		 // method throws the no-available-process error. Waiting gives up the monitor, so
+		 // releaseWorker calls from other threads can run, and the slots may differ on each pass.
+		 long waitStart = System.nanoTime();
+		 while(true) {
 			 for (int i = 0; i < administratedWorkers.length; i++) {
 				 if( (administratedWorkers[i] != null) && (administratedWorkers[i].isInUse() == false) ) {
 					 // The slot is claimed before the availability check. If the worker is
@@ -224,10 +227,15 @@
 			 if(isAnyElementEmpty)
 				 break;
 			 
-			 // wait and then retry
+			 // The time is checked after the scan, so the last wait is always followed by a scan.
+			 long remaining = MAX_WAIT - (System.nanoTime() - waitStart) / 1000000;
+			 if(remaining <= 0)
+				 break;
+			 
+			 // wait for a release and then retry
 			 try {
 				 // An interrupt is swallowed and the next pass runs.
-				 Thread.sleep(500);
+				 wait(Math.min(remaining, SCAN_INTERVAL));
 			} catch (InterruptedException e) {
 			}
 		 }
@@ -391,6 +399,8 @@
 			// the worker stays pooled.
 			if( (administratedWorkers[i] != null) && (administratedWorkers[i].getWorker() == releasedWorker) ) {
 				administratedWorkers[i].inUse = false;
+				// Wake callers waiting in getAvailableWorker for a free worker.
+				notifyAll();
 			}
 		}
 
